Reloading the worlds section accepts obviously broken entries without a word. A world with min-x greater than max-x (or min-z greater than max-z), a negative price or cooldown, or a misspelled border-mode is loaded as-is or silently changed. Two entries pointing at the same Bukkit world also go unreported, so one of them is shadowed for world-name lookups. Reload should fix up what it safely can: put inverted bounds in order, treat negative prices and cooldowns as zero, and keep the existing border-mode fallback. It should log a warning naming the entry and the problem for each case. Every entry should stay loaded.

Today reload() reads each child section of "worlds" and builds a WorldConfig from whatever values it finds. The comments already admit two gaps. The bounds "are not checked for min below max", and an unknown border-mode "falls back to CUSTOM_RADIUS without a log line". Nothing else is checked either. getLong for the cooldown and getDouble for the price accept any sign. No check looks at whether two ids resolve to the same world name, even though getByWorldName only ever returns the first such entry in file order.

These are the usual mistakes in a hand-edited config. Take an entry with min-x 5000 and max-x -5000. Under the present lines, WorldConfig receives minX = 5000.0 and maxX = -5000.0. Whatever picks a random coordinate from that range will probably either throw or collapse to a fixed spot. The admin gets no hint that the config is the cause. A border-mode of "square" becomes CUSTOM_RADIUS with no trace, so an admin who meant a different mode sees radius behaviour and has no idea why.

I want reload to stay forgiving but become honest. I considered skipping bad entries, and I considered failing the whole reload. Both are worse than correcting in place. A skipped entry disappears from the table. Because the map keeps file order for the "first enabled" default in RtpCommandHandler, dropping an entry can also shift which world players land in by default. Throwing partway through the loop would leave the table half filled, since reload() clears it first. So every entry is still stored. Values that have one obvious safe reading are corrected, and each correction or oddity gets a warning line that names the entry's id.

For inverted bounds the obvious reading is that the two numbers were typed in the wrong order, so I swap them. The check is strictly minX > maxX. An equal pair is not inverted, so I leave it alone; it is a deliberate strip or point, or at worst a harmless degenerate range. The same goes for Z. With the example above, the new lines store minX = -5000.0 and maxX = 5000.0. They also log "World 'nether': min-x 5000.0 is greater than max-x -5000.0, swapping them" (assuming the id is nether). The defaults of ±10000 are already ordered, so an entry without bounds never triggers this.

A negative cooldown or price has no meaning here. Zero is the closest sane value: no wait, no charge. Both are clamped to 0 with a warning. The cooldown default comes from ConfigManager. If that default were itself negative, the warning fires for every entry that relies on it. That is noisy but accurate, because the value in force really is negative. A NaN price fails the price < 0 test and passes through unchanged, as it does today. I leave that alone rather than widen the scope.

For border-mode, the fallback result stays CUSTOM_RADIUS exactly as now. The catch block only gains a warning that quotes the raw string, and the comment above it has to stop claiming there is no log line. Case-insensitive parsing is untouched, so "custom_radius" still parses cleanly and produces no warning.

Duplicate world names are a reporting problem, not a correction problem. Two ids can legitimately differ in price or permission while pointing at the same world, and both stay reachable by id. What the admin should know is that lookups by world name will always resolve to the first one. I keep a local map from the lower-cased world name to the first id that used it. putIfAbsent returning non-null means a later entry collides, and the warning names both ids. getByWorldName compares with equalsIgnoreCase. Lower-casing with Locale.ROOT matches that for ordinary world names, though a few exotic characters probably compare slightly differently; that only affects a warning. The map is local to reload(), so it resets on each call along with the table. The comment on getByWorldName stays true. The header comment gains a sentence describing the new behaviour, and the imports gain HashMap and Locale.

All warnings go through one small private helper, so every line shares the "World '<id>': ..." prefix and the loop stays readable. The summary line "Loaded N RTP world(s)." keeps its exact text. Since no entry is ever dropped, N stays what it is today. getWorlds, getWorld and hasWorld see the same keys in the same order as before. Only the values of broken entries differ.

A test should load a section with inverted X and Z bounds and assert the stored WorldConfig has them ordered. It should check that an equal pair is left as given, and that "square" yields CUSTOM_RADIUS. Negative price and cooldown should come out as 0.0 and 0. Two ids sharing a world name in different case should both be present by id, with getByWorldName returning the first in file order. Capturing the plugin logger would let the test assert one warning per problem and none for a clean entry.

@@ -1,7 +1,9 @@
 /*
  * Builds the table of RTP world settings from the "worlds" section of the main config, keyed by
  * each child section's id and kept in file order. reload() clears the table before parsing, so
- * entries removed from the file disappear, and a missing section leaves the table empty. It relies
+ * entries removed from the file disappear, and a missing section leaves the table empty. Entries
+ * with inverted bounds, a negative price or cooldown, or an unknown border mode are corrected and
+ * reported as warnings rather than dropped, and duplicate world names are reported too. It relies
  * on ConfigManager already existing, for the default cooldown, and on plugin.getConfig() being
  * current.
  */
@@ -11,7 +13,9 @@
 import com.norrebex.model.WorldConfig;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -37,6 +41,9 @@
         ConfigurationSection section = cfg.getConfigurationSection("worlds");
         if (section == null) return;
 
+        // Maps a lower-cased world name to the first id that claimed it, to report duplicates.
+        Map<String, String> seenWorldNames = new HashMap<>();
+
         for (String id : section.getKeys(false)) {
             ConfigurationSection ws = section.getConfigurationSection(id);
             // A key under "worlds" whose value is not a section is skipped.
@@ -50,26 +57,60 @@
             WorldConfig.BorderMode borderMode;
             try {
                 // Parsing ignores case, so "custom_radius" becomes CUSTOM_RADIUS; an unknown value
-                // falls back to CUSTOM_RADIUS without a log line.
+                // falls back to CUSTOM_RADIUS with a warning.
                 borderMode = WorldConfig.BorderMode.valueOf(borderModeStr.toUpperCase());
             } catch (IllegalArgumentException e) {
+                warn(id, "unknown border-mode '" + borderModeStr + "', using CUSTOM_RADIUS");
                 borderMode = WorldConfig.BorderMode.CUSTOM_RADIUS;
             }
 
-            // The bounds default to ±10000 and are not checked for min below max.
+            // The bounds default to ±10000. An inverted pair is swapped rather than rejected;
+            // an equal pair is kept as given.
             double minX = ws.getDouble("min-x", -10000);
             double maxX = ws.getDouble("max-x", 10000);
             double minZ = ws.getDouble("min-z", -10000);
             double maxZ = ws.getDouble("max-z", 10000);
+            if (minX > maxX) {
+                warn(id, "min-x " + minX + " is greater than max-x " + maxX + ", swapping them");
+                double t = minX;
+                minX = maxX;
+                maxX = t;
+            }
+            if (minZ > maxZ) {
+                warn(id, "min-z " + minZ + " is greater than max-z " + maxZ + ", swapping them");
+                double t = minZ;
+                minZ = maxZ;
+                maxZ = t;
+            }
+
             long cooldown = ws.getLong("cooldown", plugin.getConfigManager().getDefaultCooldown());
+            if (cooldown < 0) {
+                warn(id, "negative cooldown " + cooldown + ", using 0");
+                cooldown = 0;
+            }
             double price  = ws.getDouble("price", 0.0);
+            if (price < 0) {
+                warn(id, "negative price " + price + ", using 0");
+                price = 0.0;
+            }
             String permission = ws.getString("permission", "");
+
+            // Both entries are kept, but lookups by world name only ever find the first one.
+            String firstId = seenWorldNames.putIfAbsent(worldName.toLowerCase(Locale.ROOT), id);
+            if (firstId != null) {
+                warn(id, "world-name '" + worldName + "' is already used by '" + firstId
+                        + "'; lookups by world name resolve to '" + firstId + "'");
+            }
 
             worlds.put(id, new WorldConfig(id, worldName, borderMode,
                     minX, maxX, minZ, maxZ, cooldown, price, permission, enabled));
         }
 
         plugin.getLogger().info("Loaded " + worlds.size() + " RTP world(s).");
+    }
+
+    private void warn(String id, String message) {
+        plugin.getLogger().warning("World '" + id + "': " + message);
     }
 
     public Map<String, WorldConfig> getWorlds() {
